Background audio playback stops or gets throttled once the app leaves the screen. The playback service never runs in the foreground, even though it declares a notification channel id and notification id and calls stopForeground when it is destroyed. The wake lock is taken once when the service is created and lapses after ten minutes, so longer audio can lose it partway through. It also stays held while paused. While audio is playing or buffering, the service should show an ongoing notification and keep the CPU awake. When playback is paused, finishes or fails, both should be released.

Today the service builds one ExoPlayer in onCreate, creates a partial wake lock, acquires it with a timeout of 10 * 60 * 1000 = 600,000 ms, and registers for EventBus events. Nothing acquires the lock again. Nothing ever calls startForeground, so the service is an ordinary started service. CHANNEL_ID and NOTIFICATION_ID are declared and never used, and the stopForeground(true) in onDestroy has nothing to stop. This looks like foreground playback that was planned but never finished.

Two problems follow from this. First, the wake lock is tied to when the service was created, not to when audio plays. Suppose the service is created, the user reads for two minutes and then starts a 25-minute recording. The lock expires eight minutes into the audio, and the device can then let the CPU sleep in the middle of the track. In the other direction, if the user pauses with PlayStopEvent one minute after creation, the lock stays held for another nine minutes with nothing playing. Second, a plain background service that streams audio is a prime target for the system once the app is in the background. Without a foreground notification, playback can be stopped even though START_STICKY is returned, and after such a restart nothing plays until a new start event arrives.

I want one notion of "active playback" and both resources tied to it. ExoPlayer's isPlaying is not quite the right signal. It turns false during buffering stalls, and that would make the notification flicker and drop the wake lock exactly when the network is working hardest. I treat playback as active when getPlayWhenReady() is true and the playback state is STATE_READY or STATE_BUFFERING. Each case then falls out directly. PlayStopEvent calls pause, which clears playWhenReady, so playback is inactive. A finished track reaches STATE_ENDED, which is inactive. An error leaves the player in STATE_IDLE, which is also inactive. PlayContinueEvent and PlayStartEvent set playWhenReady again and, once the player is buffering or ready, playback becomes active.

Those two inputs change through two listener callbacks. onPlaybackStateChanged already exists and posts PlayEndEvent on STATE_ENDED. I leave that switch untouched and call a single updateKeepAlive method after it, so the end event still goes out before the keep-alive is dropped. For playWhenReady I add onPlayWhenReadyChanged to the same listener, which catches pause and resume even when the playback state itself does not change. ExoPlayer delivers listener callbacks on the application looper, so updateKeepAlive runs on the same main thread as the EventBus subscribers, and I need no extra synchronisation.

updateKeepAlive computes the active flag and then either acquires the wake lock and enters the foreground, or releases the lock and leaves the foreground. Both directions are guarded so repeated calls do nothing. The lock is acquired only when isHeld() is false and released only when it is true. Entering and leaving the foreground is guarded by a private isForeground field. The guards matter because a single start can trigger several callbacks in a row: BUFFERING, then playWhenReady changes, then READY.

For the wake lock I keep the existing PowerManager.WakeLock and its tag, but I no longer acquire it in initWakeLock. I mark it as not reference counted, so one release always undoes however it was taken. I acquire it without a timeout. A timeout was the only thing that bounded the old lock, but it also caused the mid-track lapse. Now every path that ends playback (pause, end, error) makes playback inactive and releases the lock, and onDestroy still releases it behind its isHeld check. I considered refreshing a timed lock from the 500 ms progress tick. I rejected that because it makes a binder call twice a second, and the tick itself cannot run once the CPU has already slept after an expiry. I also considered ExoPlayer's built-in wake mode. I rejected it because it would replace the lock this service already manages and would change the teardown in onDestroy more than this feature needs.

For the foreground part I use the platform Notification API rather than pulling in a compat library the file does not import yet. createNotificationChannel creates CHANNEL_ID with IMPORTANCE_LOW on Android O and later, so the ongoing notification does not make a sound every time playback resumes. Creating a channel that already exists is harmless, so I call it each time before entering the foreground instead of adding another flag. buildNotification uses the two-argument builder on O and later and the old one-argument builder below that. For the small icon and title it uses the application's own icon and label, because this service should not assume any drawable resource name. It also sets a content intent that opens the app's launch activity, and adds FLAG_IMMUTABLE on API 23 and later as newer targets require.

startForeground can throw, for example when the system refuses a foreground start because the app is in the background on recent Android versions. The file's existing pattern for failures it cannot recover from is a try/catch that prints the stack trace, as in initExoPlayerInMainThread, so I follow that. If the start fails, isForeground stays false and audio keeps playing as it does today, and the next transition tries again.

When playback becomes inactive, leaveForeground calls stopForeground(true) and clears the flag, which also removes the notification. I considered keeping a dismissible notification while paused. That would need a notification action to resume, and resuming goes through EventBus events that the notification cannot post without more work. Removing it keeps the change focused.

onDestroy keeps its order: ticks removed, unregistered from EventBus, lock released if held, player released, stopForeground(true). Only its comment needs fixing, because the isHeld check is no longer about a timed lock expiring but about the lock being held only during active playback. The header comment also claims a timed wake lock is taken in onCreate, which becomes false, so I rewrite that sentence to describe the new lifecycle.

What stays the same for callers: the class name, the EventBus subscriptions and their event types, PlayProgressEvent and PlayEndEvent with the page id, the START_STICKY return, and onBind returning null. Creating and destroying the service without ever starting playback still works. onCreate now only creates the lock, and onDestroy's guards already cover a lock that was never acquired and a service that never entered the foreground, which is the create-then-destroy path exercised in the unit test. Outside this file, the manifest probably has to declare the foreground service permission and, for Android 14, a mediaPlayback foreground service type on this service. That still has to be checked, or startForeground will fail and only print.

A test should pin down that right after onCreate the wake lock exists but is not held and the service is not in the foreground. After a start event has driven the player to READY with playWhenReady set, the lock should be held and the service should be in the foreground with NOTIFICATION_ID. After a stop event, both should be released. Under Robolectric, ExoPlayer may not reach READY on its own. In that case the test can drive the listener state or check the shadowed foreground and wake lock state around a paused player.

@@ -1,15 +1,23 @@
 /*
  * Plays one audio URL at a time in a background service driven by EventBus events: start loads and
  * plays a URL, stop and continue pause and resume, and mute sets the volume to 0 or 1. onCreate
- * builds one ExoPlayer, takes a timed partial wake lock and registers for events, and onDestroy
- * undoes all three. The page id from the latest start event travels with the progress events
+ * builds one ExoPlayer, prepares a partial wake lock and registers for events, and onDestroy
+ * undoes all three. While playback is active (play requested and the player buffering or ready)
+ * the service holds the wake lock and runs in the foreground with an ongoing notification; a
+ * pause, the end of the audio or an error gives both up. The page id from the latest start event
+ * travels with the progress events
  * posted every 500 ms while playing and with the end event.
  */
 package com.ralrevel.gkcs.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -46,6 +54,12 @@
     private ExoPlayer player;
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * True while startForeground has succeeded and stopForeground has not been called since, so
+     * repeated player callbacks do not post the notification again.
+     */
+    private boolean isForeground = false;
+
 
     /**
      * True until the first initPlay that passes its checks. The saved mute setting is read only
@@ -89,6 +103,13 @@
                  }
 
                  @Override
+                 public void onPlayWhenReadyChanged(boolean playWhenReady, @Player.PlayWhenReadyChangeReason int reason) {
+                     Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+                     // 暂停/继续时更新前台通知和WakeLock
+                     updateKeepAlive();
+                 }
+
+                 @Override
                  public void onPlaybackStateChanged(@Player.State int playbackState) {
                      Player.Listener.super.onPlaybackStateChanged(playbackState);
                      switch (playbackState) {
@@ -103,6 +124,8 @@
                              EventBus.getDefault().post(new PlayEndEvent(playPageId));
                              break;
                      }
+                     // 播放结束或出错时释放前台通知和WakeLock
+                     updateKeepAlive();
 
 
                  }
@@ -118,9 +141,87 @@
     private void initWakeLock() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Audio::WakeLock");
-        // The lock releases itself after 10 * 60 * 1000 = 600,000 ms, and nothing in the service
-        // acquires it again.
-        wakeLock.acquire(10 * 60 * 1000L); // 10分钟超时
+        // Not acquired here. updateKeepAlive takes it when playback becomes active and gives it
+        // back on pause, end or error, so it never outlives the audio and never lapses mid-track.
+        wakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * Playback counts as active while play is requested and the player is buffering or ready.
+     * Active playback holds the wake lock and keeps the service in the foreground; anything else
+     * releases both.
+     */
+    private void updateKeepAlive() {
+        boolean active = player != null
+                && player.getPlayWhenReady()
+                && (player.getPlaybackState() == Player.STATE_READY
+                || player.getPlaybackState() == Player.STATE_BUFFERING);
+        if (active) {
+            if (wakeLock != null && !wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+            enterForeground();
+        } else {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            leaveForeground();
+        }
+    }
+
+    private void enterForeground() {
+        if (isForeground) {
+            return;
+        }
+        try {
+            createNotificationChannel();
+            startForeground(NOTIFICATION_ID, buildNotification());
+            isForeground = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void leaveForeground() {
+        if (!isForeground) {
+            return;
+        }
+        stopForeground(true);
+        isForeground = false;
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "音频播放", NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("正在播放音频")
+                .setOngoing(true);
+        // 点击通知回到应用
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        return builder.build();
     }
 
 
@@ -229,8 +330,9 @@
     @Override
     public void onDestroy() {
         // Ticks are removed and events unregistered before the player is released, so no callback
-        // reaches a released player. The isHeld check guards release because the timed lock may
-        // already have expired.
+        // reaches a released player. The isHeld check guards release because the lock is only
+        // held while playback is active, and stopForeground clears the notification in case the
+        // service is still in the foreground.
         super.onDestroy();
         // 清理资源
         bofangHandler.removeMessages(0);
